When setting or removing a cascading rule fails, the operator sees only the bare exception message, or no text if there is none. The error should say whether setting or removing failed, name both subscribers and always give a reason. The response code stays 3.

Both the set and the remove paths wrap their VMClient call in a catch for Exception and hand e.getMessage() straight to a code 3 Response. That text is whatever the client layer happened to put in the exception. Nothing in this class adds which operation was under way or which pair of subscribers it concerned, and an exception built without a message passes null as the response text. Someone applying several rules in a row then has little to tell them which one was refused.

The command already holds everything needed: cascadeFrom and cascadeTo are both in scope at each catch, and each path knows whether it is setting or removing. I therefore build the text here and do not rely on VMClient to word its exceptions better, since those probably serve other callers too. The two paths need the same sentence with one word different, so one private helper taking that word keeps them from drifting apart.

Take a set from ops to frontdesk where the client throws with the message "timeout". Today the response text is just "timeout"; afterwards it is "Cannot set cascade from ops to frontdesk: timeout". If a removal for the same pair throws a NullPointerException without a message, the text today is null; afterwards it is "Cannot remove cascade from ops to frontdesk: java.lang.NullPointerException". The class name is crude, but it is a real clue where there was none. An exception message that is present is kept whole at the end, so no detail is lost.

The visible difference is the wording of these failures, so any script that compares the entire text would have to be checked. The code remains 3 and a successful removal still returns code 1. The comment in the set path says the failure comes back with its message, so it has to mention the names as well. A test should make the client throw with and without a message on both paths, and pin the code, the verb, the order of the two names and the reason.

@@ -67,9 +67,9 @@
             VMClient.setCascadingRuleForSubscriber(cascadeFrom, cascadeTo, ruleStr);
         }
         catch(Exception e) {
-            // Any failure from VMClient, unchecked ones included, is returned as code 3 with its
-            // message.
-            return new Response(3, e.getMessage());
+            // Any failure from VMClient, unchecked ones included, is returned as code 3 with both
+            // subscriber names and the reason.
+            return failure("set", cascadeFrom, cascadeTo, e);
         }
 
         return new Response(1);
@@ -97,10 +97,23 @@
             VMClient.removeCascadeRuleForSubscriber(cascadeFrom, cascadeTo);
         }
         catch(Exception e) {
-            return new Response(3, e.getMessage());
+            return failure("remove", cascadeFrom, cascadeTo, e);
         }
 
         return new Response(1);
+    }
+
+    /**
+     * Builds the code 3 response for a failed VMClient call, naming the rule concerned. An
+     * exception without a message is reported by its class name.
+     */
+    private Response failure(String action, String cascadeFrom, String cascadeTo, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getName();
+        }
+        return new Response(3, "Cannot " + action + " cascade from " + cascadeFrom + " to "
+                + cascadeTo + ": " + reason);
     }
 
     public String sortkey() {
